The transferred cheque list tells its fragment about changes far more often than needed. During one page load, the adapter's own data change, the online data observer and the load-more state callbacks each call the listener separately. The fragment may redo its empty, progress and list state three or four times for a single page. These bursts should reach the fragment at most once per main-loop turn, on the main thread, with readiness reported after loading changes. Anything raised before unbinding must still arrive, and nothing should arrive after unbinding.

Today the adapter passes every callback straight to the fragment. The adapter's own onDataChanged override calls listener.onDataOrLoadingChanged() after the superclass handles the change. onLoadMoreStateChanged does the same after its super call. The anonymous OnlineData.DataObserver registered in bindData calls listener.onDataReady() each time the online data changes. All three calls are synchronous, and none of them checks whether the fragment was told the same thing a moment earlier.

That is why a page load is noisy. When a page of TransferredCheque items arrives, the paging base class probably raises its own data change. The online data also notifies the registered observer. Around the same moment the load-more state flips back to false. If these arrive in one main-loop turn, the fragment gets onDataOrLoadingChanged twice and onDataReady once, all for one underlying event. The fragment implements TransferredChequeListListener, so every one of those calls lands in its UI code, which probably toggles views and may ask the RecyclerView to lay out again. This is the list's scroll-and-page path, the part that runs repeatedly while a user pages through cheques, so the redundant work adds up.

I want to merge calls that arrive close together into one delivery. I will use a Handler on the main Looper, two pending flags (one per listener method) and one posted flag. Each source sets its flag and asks for a dispatch. The post happens only if nothing is already queued. When the Runnable runs, it clears the posted flag, snapshots and clears both pending flags, and then calls the listener for each flag that was set. A burst of any size within one turn becomes at most one onDataOrLoadingChanged and at most one onDataReady.

I considered filtering inside onLoadMoreStateChanged, passing the call on only when isLoadingNext differs from the previous value. That would suppress only one kind of duplicate. It would still leave the data-change call and the observer call firing back to back. It also needs a guessed initial state, which could swallow the first real transition. Coalescing by main-loop turn removes every kind of duplicate and needs no guessed state.

Order of delivery matters a little. The observer is registered after super.bindData(), so the base class's own observer probably fires first. Today that means onDataOrLoadingChanged usually comes before onDataReady for the same change. The dispatch Runnable keeps that order when both flags are set. The interface comment now states that readiness follows loading changes.

Unbinding needs care. Today everything raised before unbindData has already reached the listener by the time unbindData returns, because delivery is synchronous. With deferral, a posted Runnable could otherwise fire after the fragment has unbound, and the fragment is probably tearing down its views then. At the end of unbindData, after the superclass unbinds and the observer is unregistered, I remove any queued Runnable and run it directly if one was posted. Pending notifications are delivered right there, as they are today, and nothing can arrive later. Doing this last also catches any callback that super.unbindData() itself might raise.

While touching bindData and unbindData, I also drop the repeated double cast. Each call goes through getDataProvider(), casts to OnlineDataDataProvider, fetches getOnlineData() and casts to TransferredChequeOnlineData. That is exactly the object the constructor already stored in mOnlineData. The field's comment says as much, so registering and unregistering on mOnlineData is equivalent and cheaper. The field comment changes to say that these methods now use the field, because the old wording says they fetch the object again.

Threading is an assumption I have to state. The flags are plain booleans, not volatile or synchronized. This is correct if the adapter callbacks arrive on the main thread. For RecyclerView adapter callbacks that is probably true, since the superclass has to notify the RecyclerView from there. The Runnable itself always runs on the main Looper, so the fragment is always called on the main thread, which is what it expects of UI callbacks.

One subtle case is construction. mMainHandler and the Runnable are instance field initializers, so they exist only after super(...) returns. If the paging base class called onDataChanged from inside its constructor, the new code would fail on a null handler. The current code would also fail there, on a null listener, because listener is assigned after super. So nothing that works today breaks. createDataProvider already binds the provider before super, so any synchronous first load would already surface that problem.

Concrete example: the user scrolls to the bottom. In one turn, onLoadMoreStateChanged(true) fires. Later, in another turn, the page arrives: onDataChanged on the adapter, the observer's onDataChanged, then onLoadMoreStateChanged(false). The present lines deliver one onDataOrLoadingChanged for the first turn. For the second turn they deliver onDataOrLoadingChanged, onDataReady and onDataOrLoadingChanged, which is four fragment calls in total. The new lines deliver one onDataOrLoadingChanged after the first turn, then one onDataOrLoadingChanged followed by one onDataReady after the second: three calls, each showing the latest state. For a filter change that reloads from scratch and raises several data changes in one turn, the saving is larger.

A second example is unbinding with work pending. Suppose onDataChanged fires and, in the same turn, the fragment calls unbindData. Today the fragment has already received onDataOrLoadingChanged synchronously. With the new lines the flag is pending and a Runnable is queued. unbindData removes the Runnable and runs it inline, so the fragment still receives the call before unbindData returns. The removed Runnable then never fires later.

Nothing else needs changing. onCreateViewHolder2 still hands the listener to TransferredCheckItemViewHolder.newInstance. Row clicks therefore still reach onChequeItemClicked directly and immediately, since a click is a single user action and gains nothing from batching. The constructor, the TransferredChequeListListener interface signatures, the filter setup and getItemId are untouched, so the fragment's construction call and the view holder's use of the listener type still compile and behave the same. android.os.Handler and android.os.Looper are platform classes and need two new imports.

A test, for example with a paused main looper, should pin down several things. Raising onDataChanged, the observer callback and onLoadMoreStateChanged(false) in one turn produces exactly one onDataOrLoadingChanged and one onDataReady once the looper idles, in that order. Nothing reaches the listener before the looper runs. Calls in two separate turns produce two separate deliveries. unbindData with a pending notification delivers it synchronously, and nothing more arrives after the looper idles.

@@ -7,6 +7,8 @@
  */
 package com.renlelin.enbank.ui.checkmanagement.transferredcheck;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +23,50 @@
 
 public class TransferredCheckListAdapter extends PagingRecyclerAdapter<TransferredCheque> {
     /**
-     * The same online data object that bindData and unbindData fetch again through the data
-     * provider.
+     * The online data held by the data provider; bindData and unbindData register and unregister
+     * the observer on it directly instead of fetching it again through the provider.
      */
     private final TransferredChequeOnlineData mOnlineData;
     private TransferredChequeListListener listener;
 
     /**
-     * Only data changes are passed on; state changes are ignored.
+     * Listener notifications are coalesced and delivered at most once per main-loop turn, because
+     * a single page load raises data changes and paging state changes in quick succession.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDataOrLoadingChangedPending;
+    private boolean mDataReadyPending;
+    private boolean mDispatchPosted;
+
+    /**
+     * Delivers the pending notifications, loading changes before readiness.
+     */
+    private final Runnable mDispatchNotifications = new Runnable() {
+        @Override
+        public void run() {
+            mDispatchPosted = false;
+            boolean dataOrLoadingChanged = mDataOrLoadingChangedPending;
+            boolean dataReady = mDataReadyPending;
+            mDataOrLoadingChangedPending = false;
+            mDataReadyPending = false;
+            if (dataOrLoadingChanged) {
+                listener.onDataOrLoadingChanged();
+            }
+            if (dataReady) {
+                listener.onDataReady();
+            }
+        }
+    };
+
+    /**
+     * Only data changes are passed on, coalesced with the other notifications; state changes are
+     * ignored.
      */
     private OnlineData.DataObserver mLoadingOrDataChangedListener = new OnlineData.DataObserver() {
         @Override
         public void onDataChanged() {
-            listener.onDataReady();
+            mDataReadyPending = true;
+            scheduleDispatch();
         }
 
         @Override
@@ -61,19 +94,25 @@
     @Override
     public void bindData() {
         super.bindData();
-        ((TransferredChequeOnlineData) ((OnlineDataDataProvider) getDataProvider()).getOnlineData()).registerDataObserver(mLoadingOrDataChangedListener);
+        mOnlineData.registerDataObserver(mLoadingOrDataChangedListener);
     }
 
     @Override
     public void unbindData() {
         super.unbindData();
-        ((TransferredChequeOnlineData) ((OnlineDataDataProvider) getDataProvider()).getOnlineData()).unregisterDataObserver(mLoadingOrDataChangedListener);
+        mOnlineData.unregisterDataObserver(mLoadingOrDataChangedListener);
+        // Deliver anything raised before unbinding now, so nothing reaches the listener later.
+        if (mDispatchPosted) {
+            mMainHandler.removeCallbacks(mDispatchNotifications);
+            mDispatchNotifications.run();
+        }
     }
 
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        listener.onDataOrLoadingChanged();
+        mDataOrLoadingChangedPending = true;
+        scheduleDispatch();
     }
 
     @Override
@@ -100,12 +139,23 @@
     @Override
     public void onLoadMoreStateChanged(boolean isLoadingNext) {
         super.onLoadMoreStateChanged(isLoadingNext);
-        listener.onDataOrLoadingChanged();
+        mDataOrLoadingChangedPending = true;
+        scheduleDispatch();
     }
 
     @Override
     public void onLoadingChanged(boolean isInitialLoading) {
         super.onLoadingChanged(isInitialLoading);
+    }
+
+    /**
+     * Posts one dispatch of the pending notifications unless one is already queued.
+     */
+    private void scheduleDispatch() {
+        if (!mDispatchPosted) {
+            mDispatchPosted = true;
+            mMainHandler.post(mDispatchNotifications);
+        }
     }
 
     /**
@@ -119,7 +169,9 @@
 
     /**
      * Implemented by the fragment: clicks come from rows, readiness from the data observer, and
-     * loading changes from the paging callbacks.
+     * loading changes from the paging callbacks. Readiness and loading changes arrive on the main
+     * thread, at most once each per main-loop turn, with loading changes first when both are
+     * pending.
      */
     public interface TransferredChequeListListener {
         void onChequeItemClicked(TransferredCheque transferredCheque);
